The exclusive-staff picker shows every staff member for a merchant in one long list, so for a merchant with many service staff the user has to scroll and read each row to find a person. The screen should let the user type part of a name, or of the phone digits shown on a row, and see only the matching staff. Picking from a narrowed list must still send back the same name, phone, mbpid and position as picking from the full list. The earlier choice must still show as checked, so the calling form keeps working unchanged.

Today the screen fetches the merchant's exclusive staff through GetExclusivePresenter. When getMerchantSuccess runs, it takes the list from the reply and hands it straight to a new MyAdapter, which fills the ListView. Nothing lies between the data and the rows. Row n on screen is element n of the reply, and selectedPosition means the same thing in every place: the row's index. The user has no way to narrow the list. For a merchant with dozens of staff, the only way to find someone is to scroll and scan the "name (手机尾号 …)" labels.

I want a search field above the rows. It should narrow the rows as the user types, matching on the name or on the phone text the row already shows. The hard part is not the matching. The hard part is that the whole screen treats the list position as the identity of a staff member. The position goes back to the caller as the "selectedPosition" extra and comes in again on the next visit. The caller is the step-2 form, which starts this screen with an intent and later passes that same value back in. Once rows can be hidden, on-screen positions stop being stable. So I need to keep two notions apart: where a row sits in the shown list, and where its staff member sits in the full reply.

For that I keep the full reply in a new allList, and I keep list as the rows currently shown. Next to list I keep shownPositions, which holds for each shown row the index of that row's staff member in allList. selectedPosition keeps its current meaning as an index into the full, unfiltered reply. The value handed back and read on start therefore means exactly what it means today. The caller needs no change, and an earlier pick made without searching still lands on the right person.

I thought about using the DataEntity object, or its mbpid, as the identity instead of a position. That would be sturdier if the server reordered staff between visits. But it would change the extra the caller stores and sends back, and that protocol has to stay as it is. Mapping shown rows back to full positions keeps the protocol exactly as it is.

The adapter keeps drawing from list, and data.get(position) in getItemView still gives the shown row, so the label code stays as it is. Only the checked-icon test changes. Instead of comparing the adapter position with selectedPosition, it compares shownPositions.get(position) with selectedPosition. Because that is Integer against int, Java unboxes it and compares by value. To filter, I clear and refill list in place rather than assign it a new list. MyAdapter was built on that reference and probably keeps it, since the existing click handler already relies on notifyDataSetChanged to redraw from the same data. So after filtering, notifyDataSetChanged is enough, and the adapter needs to be built only once.

The search field is an EditText created in code and added with addHeaderView. I can't add a view to the layout resource from here, and a header is the simplest place that scrolls with the rows. I add it with isSelectable set to false, so tapping the field never reaches the item click listener as a row. A header still shifts the positions that onItemClick receives: the first staff row arrives as position 1 rather than 0. So the click handler subtracts getHeaderViewsCount() and looks the result up in shownPositions. The name, phone and mbpid then come from allList at that full position. The header is added in initView, before getMerchantSuccess calls setAdapter, which also satisfies older platform versions that require headers to be added before the adapter is set.

Matching uses the trimmed, lower-cased search text. A row matches when its name contains the text, or when PhoneNumUtils.hidePhoneNum of its phone contains it. I match against the hidden form on purpose: the row shows only what hidePhoneNum leaves visible, and a row should only come up for text the user can actually see on it. Otherwise results would look arbitrary. An empty search shows every row. Null names and null phones are skipped rather than dereferenced.

Take a concrete case. The reply holds three staff in this order: 张三 at index 0, 李四 at index 1, 王五 at index 2. No earlier pick was passed, so selectedPosition is -1. Today the user scrolls to 李四 and taps ListView position 1. The result carries selectedPosition 1 and name 李四. After the change, the user types 李. The shown list becomes just 李四, and shownPositions becomes [1]. 李四's row appears directly under the search field, at ListView position 1. The handler computes shown index 0, looks up full position 1, and returns selectedPosition 1 with name 李四. That is the same result as picking from the unfiltered list. A naive version without the mapping would treat that row as index 0 and send back 张三.

Now the reverse case: the caller passes selectedPosition 2 on a later visit and the user types 王. The only shown row is 王五, with shownPositions [2]. getItemView sees shownPositions.get(0) equal to 2 and draws the checked icon. If the user clears the field, all three rows return, and the third is checked, as it would be today.

getMerchantSuccess changes from replacing list to refilling allList. Then it runs the filter against whatever is already in the field, so text typed before the reply arrives is honoured. It builds and sets the adapter only on the first reply. I also treat a null getData() as an empty list, because addAll would throw on null. Before this, a null list would have reached the adapter directly and most likely failed in getCount. Now the screen simply shows no rows under the search field. initData creates allList and shownPositions empty next to list, so the text watcher can run the filter safely before any reply has arrived. In that case it clears the empty lists and skips the notify, since the adapter is still null.

A few smaller points. The click handler returns early if the computed shown index falls outside list. That can't happen from a normal tap on a selectable row, but it keeps a stray position from becoming an IndexOutOfBounds. The immediate setImageDrawable on the tapped view stays, because that view is still the tapped row. The comments that describe position handling, and the file's header comment, need updating, because "position" now means the full-list position in the result and in selectedPosition. Lower-casing uses the default locale, as the rest of the file has no locale handling. That only matters for Latin letters in names.

A test should pin down several things. With three staff and a filter that leaves only the second, a tap on the single shown row must return selectedPosition 1 and the second staff member's name, phone and mbpid. When selectedPosition is passed in as 2, the matching row must stay checked while filtered. It must also stay checked after the filter is cleared. An empty search must show all rows in server order. Text typed before getMerchantSuccess must still narrow the rows once the reply arrives. Finally, a reply whose data is null must produce an empty list without a crash.

@@ -3,16 +3,21 @@
  * calling screen. On start it reads the merchant id and any earlier choice from the intent, asks
  * GetExclusivePresenter for the staff list, and fills the list view when getMerchantSuccess
  * delivers it. The adapter draws a checked icon only on the row matching selectedPosition, so an
- * earlier choice shows as marked. A tap sends back the chosen row's position, name, phone and
- * mbpid and closes the screen.
+ * earlier choice shows as marked. A search box above the list narrows the rows to staff whose name
+ * or shown phone digits contain the typed text; selectedPosition always refers to the full list.
+ * A tap sends back the chosen staff member's position in the full list, name, phone and mbpid and
+ * closes the screen.
  */
 package com.dalvetor.ui.product.fenbafen;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -50,7 +55,20 @@
         initData();
         initView();
     }
+    /**
+     * Rows currently shown, after the search text is applied; the adapter draws from this list, so
+     * it is refilled in place and never reassigned.
+     */
     private List<ExclusiveResponseBean.DataEntity> list;
+    /**
+     * Every staff member from the last reply, in server order; selectedPosition indexes this list.
+     */
+    private List<ExclusiveResponseBean.DataEntity> allList;
+    /**
+     * For each shown row, the position of its staff member in allList.
+     */
+    private List<Integer> shownPositions;
+    private EditText searchBox;
 
     private void initView() {
         ivCommonTitleBackbutton.setOnClickListener(new View.OnClickListener() {
@@ -61,22 +79,50 @@
         });
         tvCommonTitleText.setText("专属服务人员");
         listView.setDividerHeight(1);
+        searchBox = new EditText(this);
+        searchBox.setSingleLine(true);
+        searchBox.setHint("输入姓名或手机尾号搜索");
+        int padding = (int) (12 * getResources().getDisplayMetrics().density);
+        searchBox.setPadding(padding, padding, padding, padding);
+        searchBox.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                applyFilter();
+            }
+        });
+        // Not selectable, so taps on the search box never reach the item click listener.
+        listView.addHeaderView(searchBox, null, false);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
+                // position counts the search header; shift it back to a row of the shown list.
+                int shownIndex = position - listView.getHeaderViewsCount();
+                if (shownIndex < 0 || shownIndex >= list.size()) {
+                    return;
+                }
+                int fullPosition = shownPositions.get(shownIndex);
                 // Marks the tapped row right away; notifyDataSetChanged below then redraws the
                 // other rows so only this one stays checked.
                 ImageView ivStatus = (ImageView) view.findViewById(R.id.iv_status);
                 ivStatus.setImageDrawable(getResources().getDrawable(R.mipmap.exclusive_check));
                 Intent intent = new Intent();
-                // The position goes back with the pick, matching the selectedPosition extra this
-                // screen reads on start.
-                intent.putExtra("selectedPosition", position);
-                selectedPosition = position;
+                // The full-list position goes back with the pick, matching the selectedPosition
+                // extra this screen reads on start, whatever search text is typed.
+                intent.putExtra("selectedPosition", fullPosition);
+                selectedPosition = fullPosition;
                 adapter.notifyDataSetChanged();
-                intent.putExtra("name", list.get(position).getName());
-                intent.putExtra("phone", list.get(position).getTelphone());
-                intent.putExtra("mbpid", list.get(position).getMbpid());
+                ExclusiveResponseBean.DataEntity entity = allList.get(fullPosition);
+                intent.putExtra("name", entity.getName());
+                intent.putExtra("phone", entity.getTelphone());
+                intent.putExtra("mbpid", entity.getMbpid());
                 setResult(EXCLUSIVE, intent);
                 finish();
             }
@@ -93,8 +139,10 @@
         // starts unchecked.
         selectedPosition = getIntent().getIntExtra("selectedPosition", -1);
         mbId = getIntent().getStringExtra("merchant_mbid");
-        // Empty until the presenter's reply replaces it in getMerchantSuccess.
+        // All empty until the presenter's reply fills them in getMerchantSuccess.
         list = new ArrayList<>();
+        allList = new ArrayList<>();
+        shownPositions = new ArrayList<>();
         GetMerchantDetailRequestBean getMerchantDetailRequestBean = new GetMerchantDetailRequestBean();
         getMerchantDetailRequestBean.setMbid(mbId);
         getExclusivePresenter = new GetExclusivePresenter(ChooseExclusiveActivity.this);
@@ -124,10 +172,49 @@
     @Override
     public void getMerchantSuccess(ExclusiveResponseBean baseResponseInfo) {
         // The adapter is built only here, so list rows and their click handler exist only after a
-        // successful reply.
-        list = baseResponseInfo.getData();
-        adapter = new MyAdapter(mContext, list);
-        listView.setAdapter(adapter);
+        // successful reply; later replies refill the same lists.
+        allList.clear();
+        List<ExclusiveResponseBean.DataEntity> data = baseResponseInfo.getData();
+        if (data != null) {
+            allList.addAll(data);
+        }
+        if (adapter == null) {
+            adapter = new MyAdapter(mContext, list);
+            listView.setAdapter(adapter);
+        }
+        applyFilter();
+    }
+
+    /**
+     * Rebuilds the shown rows from allList, keeping only staff whose name or shown phone digits
+     * contain the search text. An empty search shows everyone in server order.
+     */
+    private void applyFilter() {
+        String text = searchBox == null ? null : searchBox.getText().toString().trim().toLowerCase();
+        list.clear();
+        shownPositions.clear();
+        for (int i = 0; i < allList.size(); i++) {
+            ExclusiveResponseBean.DataEntity entity = allList.get(i);
+            if (text == null || text.length() == 0 || matches(entity, text)) {
+                list.add(entity);
+                shownPositions.add(i);
+            }
+        }
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Matches the name, or the phone as the row shows it, so results only rest on visible text.
+     */
+    private boolean matches(ExclusiveResponseBean.DataEntity entity, String text) {
+        String name = entity.getName();
+        if (name != null && name.toLowerCase().contains(text)) {
+            return true;
+        }
+        String phone = entity.getTelphone();
+        return phone != null && PhoneNumUtils.hidePhoneNum(phone).contains(text);
     }
 
     class MyAdapter extends DefalutBaseAdapter<ExclusiveResponseBean.DataEntity> {
@@ -146,7 +233,8 @@
             ImageView iv_status = holder.getView(R.id.iv_status);
             TextView tv_item_exclusive_info = holder.getView(R.id.tv_item_exclusive_info);
             // Recomputed on each draw so recycled row views do not keep a stale checked icon.
-            if (position == selectedPosition) {
+            // position indexes the shown rows; compare its full-list position with the saved pick.
+            if (shownPositions.get(position) == selectedPosition) {
                 iv_status.setImageDrawable(getResources().getDrawable(R.mipmap.exclusive_check));
             } else {
                 iv_status.setImageDrawable(getResources().getDrawable(R.mipmap.exclusive_uncheck));
